The gallery pager decodes every saved .png at full resolution and never frees the pixels when a page leaves the pager. A large doodle costs far more memory than the screen can show. Swiping through a folder of them, or getting notifyDataSetChanged to rebuild every page, can exhaust the heap and close the gallery. Each page should be decoded at about the resolution the screen can display, in either orientation. A page's memory should be released as soon as the pager drops it. A file that cannot be decoded, or still does not fit in memory, should show a blank page instead of crashing.

Today instantiateItem inflates pager_view and calls BitmapFactory.decodeFile on the folder path plus the file name, with no options. It hands the result to setImageBitmap. decodeFile without options decodes every pixel of the source at its stored size, in the default ARGB_8888 configuration, which costs four bytes per pixel. destroyItem only calls removeView on the page. The ImageView keeps its drawable and the bitmap inside it, so those pixels wait for the garbage collector. On older platform versions they also wait for the native side to let go.

Here is one example. Say the device screen is 1080 by 1920 and the folder holds a 4000 by 3000 png. The present line allocates 12,000,000 pixels, which is 48,000,000 bytes, for a single page. The ViewPager normally keeps the current page and one on each side alive, so three such files approach 150 megabytes. That is well beyond the heap of many devices. The screen can never show more than 1920 pixels along the image's longest side.

There is a second trigger for the same problem. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and rebuild every page. Without an explicit release, the old bitmaps and the new ones live side by side until a collection happens. That doubles the peak.

What I want is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize and decode for real. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway, and powers of two are what it handles fastest.

The target is the longer side of the display, read once in the constructor from the resources' DisplayMetrics and kept in a field, maxPageSide. I use the longer side rather than the current width and height. If I used the current ones, a page decoded in portrait would look soft after rotating to landscape. In either orientation, an image scaled to fit the screen can never show more pixels along its own longest side than the screen's longest side has. The rule is to keep doubling the sample while the image's longest side divided by twice the current sample is still at least maxPageSide. So the decoded image never drops below the target on its longest side.

With this rule, the 4000 by 3000 file gives 4000 / 2 = 2000, which is not below 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The page decodes to 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of today's cost. An 8000 by 6000 file goes to 2, then 4 (8000 / 4 = 2000), and stops at 8000 / 8 = 1000. It ends at a sample of 4, also 2000 by 1500. A doodle saved at the screen's own 1080 by 1920 gives 1920 / 2 = 960, below the target, so the sample stays 1 and the page looks exactly as it does now. The common case of the app's own drawings therefore gains nothing and loses nothing.

I considered simpler alternatives that the code points towards. One is to set inPreferredConfig to RGB_565 and halve memory across the board. That throws away the alpha channel, which a doodle saved as png may well rely on, and it still scales with the file size. Another is to keep decodeFile and just catch OutOfMemoryError. That hides the symptom while every large page still costs its full size. Subsampling attacks the cause. I still add the catch around the second pass, because a page can be legitimately large on a small heap. Then the page stays blank, just as today's comment already promises for a null bitmap, rather than the gallery dying.

The bounds pass also gives a cheap way to handle files that are not images at all. getListFiles picks names by the ".png" suffix only, so a broken or misnamed file can be in the list. When the header cannot be read, BitmapFactory leaves outWidth and outHeight non-positive. I return null right away and skip the second decode. setImageBitmap(null) then gives a blank page, as it does now. I rewrite the comment above the decode line, because it describes decodeFile returning null and now has to cover the memory case too.

For release, I want destroyItem to recycle the bitmap once the page is off the pager. I find the ImageView again by R.id.image in the page view, take its drawable, and clear the drawable before recycling. That way nothing can try to draw a recycled bitmap. I recycle only when the drawable is a BitmapDrawable whose bitmap is non-null and not yet recycled. Every page gets its drawable from setImageBitmap, so a decode failure leaves a BitmapDrawable with a null bitmap, and the null check covers it. I chose to read the drawable back rather than keep a map from position to bitmap. Positions are meaningless under POSITION_NONE, and the page view that destroyItem receives is already the key the adapter hands out. Setting a tag on the view would also work, but the activity might use tags for something else, so I avoid that.

The order in destroyItem matters: removeView first, then release. The page leaves the view hierarchy before its drawable is cleared, so no half-cleared page is ever drawn. Recycling is safe because each bitmap belongs to exactly one page and is never shared or cached elsewhere in the adapter.

Callers see no change in shape. The constructor signature stays the same, getCount still returns fileNames.size(), and the activity's check for zero pages behaves as before. The constructor does a little more work, reading the display metrics once. fileNames keep their listFiles order, and the folder and click handling are untouched. I guard maxPageSide being zero or negative in the sample computation by falling back to a sample of 1, so strange metrics cannot cause a division by zero or an endless loop. The header comment of the class says destroyItem simply removes the page, so it needs a sentence about subsampling and recycling. I also need imports for DisplayMetrics, Drawable and BitmapDrawable.

A test should pin down the sample computation with concrete numbers on a 1920 longest side. 1080 by 1920 should give 1, 4000 by 3000 should give 2, 8000 by 6000 should give 4, and 3840 by 2160 should give 2, since 3840 / 2 equals 1920 exactly and the comparison is not-below. A bounds pass on a file that is not an image should yield null without a second decode. After destroyItem, the page's ImageView should hold no drawable, and the bitmap it held should report isRecycled. A page whose decode failed should go through destroyItem without throwing.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per .png file found in the app folder on external storage.
  * The constructor collects the file names once. instantiateItem inflates pager_view, decodes the
  * matching file into its ImageView and adds the page to the pager, and destroyItem removes it
- * again. A tap on any image calls hideButtons on the owning Gallery2Activity through the shared
+ * again. Files larger than the screen are subsampled while decoding, and a removed page's bitmap
+ * is recycled at once so swiping does not pile up pixels. A tap on any image calls hideButtons on
+ * the owning Gallery2Activity through the shared
  * myOnClickListener.
  */
 package ice85.magic.doodle;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -34,6 +39,8 @@
     MyPagerAdapter pagerAdapter;
     MyOnClickListener myOnClickListener;
     Dialog dialogType;
+    // Longest side, in pixels, a decoded page ever needs; larger files are subsampled down to it.
+    int maxPageSide;
     int savePosition;
     Context context;
     private ExpandableListView.OnGroupClickListener myListGroupClicked = new ExpandableListView.OnGroupClickListener() {
@@ -75,6 +82,10 @@
         // folder ends with a slash so instantiateItem can append a file name directly.
         folder = Environment.getExternalStorageDirectory().toString()+ "/" + this.myFolder + "/";
         myOnClickListener = new MyOnClickListener();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer screen side serves both orientations, so a page decoded in portrait still
+        // looks sharp after rotating to landscape.
+        maxPageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     /**
      * A folder that is missing or can't be read gives no pages. Names keep listFiles order, which
@@ -95,13 +106,43 @@
         }
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size so that its longest side stays at or just
+     * above maxPageSide. Returns null for a file that can't be decoded or doesn't fit in memory.
+     */
+    Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the size is known before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A page that still does not fit is shown blank rather than closing the gallery.
+            return null;
+        }
+    }
+
+    int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxPageSide <= 0) return sample;
+        while (longest / (sample * 2) >= maxPageSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View view = act.getLayoutInflater().inflate(R.layout.pager_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // decodeFile returns null for a file it can't decode, which leaves the page blank instead
-        // of throwing.
-        Bitmap bitmap=BitmapFactory.decodeFile(this.folder + fileNames.get(position));
+        // decodePage returns null for a file it can't decode or can't fit in memory, which leaves
+        // the page blank instead of throwing.
+        Bitmap bitmap=decodePage(this.folder + fileNames.get(position));
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(this.myOnClickListener);
         ((ViewPager) container).addView(view, 0);
@@ -113,7 +154,25 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        releasePage(page);
+    }
+
+    /**
+     * Clears the page's image and recycles its bitmap, which belongs to this page alone.
+     */
+    void releasePage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView == null) return;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
